The failure reporting in TriggerSensorCollector says the same things over and over. Its class name is worked out four times, the "Collector unsupported" text appears twice, and two branches differ only in their reason and log level. The collect method likewise repeats the full coroutine flow package name several times. This makes it hard to see what really separates one kind of failure from another, and easy to change one branch and miss its twin. Please make each of these things stated once, with every log level, message, data entry and collected flow exactly as today.

The method reportFailure sorts an error into three cases: SensorUnavailableException, ListenerRegistrationException and everything else. Each case has its own complete logging call, and each call passes the same tag, the same data map and the same error. The first two cases also share the message "Collector unsupported" and the "reason" key. What truly differs is small: which reason text applies, if any, and whether the entry goes out at info or error level. Those two facts are buried in three near-identical calls.

The cause is that the branches decide everything at once. The reason, the message and the level are picked together, so every shared part has to be written again in each branch. The tag makes it worse, because TriggerSensorCollector.class.getSimpleName() is evaluated once for the "collector" entry and appears again in all three calls. If someone wants a different tag or wording, nothing ties the copies together.

I want to separate the decisions. A small private helper, unsupportedReason, maps an error to its reason text, or to null when the error is not one of the two known kinds. The message then follows from whether there is a reason: a known reason means "Collector unsupported", and none means "Collector failure". After that, the only branch left chooses between logInfo and logError. The tag becomes a private constant, COLLECTOR_NAME, used for both the map entry and the logger.

I could keep the three branches and only pull out the tag. That is the smaller step, but it leaves the message, the "reason" key and the error-level call written twice, which is the part most likely to drift. The cost of my choice is that SensorUnavailableException is tested in two places, once for its reason and once for its level. I accept that, because the two tests answer different questions, and a type carrying both reason and level would be heavy for two known cases.

Take a ListenerRegistrationException. Today it reaches the second branch, gets "Register listener returned false" under "reason", and is logged through logError as "Collector unsupported". With the new shape, the helper returns that same text, the message switches to "Collector unsupported", and the level check falls through to logError. An IllegalStateException gets no reason today and is logged as an error with "Collector failure"; the helper returns null for it, so the map keeps only its "collector" entry and the message keeps its starting value.

SensorUnavailableException is the one case that must stay at info level. It still gets "Hardware Sensor is null" and "Collector unsupported", and goes through logInfo. The order of the type checks matters in principle, should one exception type ever extend the other, so the helper asks about SensorUnavailableException first, just as the present chain does. A null error matches neither instanceof test, so it ends up as a "Collector failure" at error level both before and after.

I keep building the map with hashMapOf rather than filling a plain new HashMap. The result is mutable either way, but staying with the same call means the logger receives the same kind of map, built in the same way, and I need not wonder whether its entry order could shift. The signature of reportFailure also stays as it is, including the collector parameter that its body does not read, because the failure handler probably calls it in exactly that form.

The collect method has a plainer form of the same problem: kotlinx.coroutines.flow is spelled out in the return type, in both local declarations and in front of FlowKt. Importing Flow and FlowKt lets those lines show the wrapping order instead of the package. I leave r_2 fully qualified, since that bare name would tell a reader nothing about where it comes from. The calls, their arguments and their order do not move: SwitchedFlow still receives this collector, and code elsewhere casts that receiver back to TriggerSensorCollector.

A test for this should pass one error of each kind to reportFailure and pin down the level, the message, the tag and the full contents of the data map. The case most worth having is the unknown error, where the map must contain no "reason" key at all, not a key with a null value. The check for null before the put is what guarantees that. The collect changes touch only how types are named, so compiling them is most of the proof.

@@ -15,8 +15,15 @@
 import java.util.HashMap;
 
 import kotlin.Pair;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 public final class TriggerSensorCollector extends SensorCollector {
+
+    /**
+     * Used both as the log tag and as the collector entry in the failure data.
+     */
+    private static final String COLLECTOR_NAME = TriggerSensorCollector.class.getSimpleName();
 
     public final IndexedFlowProvider triggerSensorWrapper;
     public final SensorStatus batteryInfo;
@@ -43,33 +50,43 @@
     }
 
     @Override
-    public kotlinx.coroutines.flow.Flow collect(CollectorRequest request) {
-        kotlinx.coroutines.flow.Flow sensorEvents = this.triggerSensorWrapper.flow(this.sensorType);
+    public Flow collect(CollectorRequest request) {
+        Flow sensorEvents = this.triggerSensorWrapper.flow(this.sensorType);
         // The SwitchedFlow wraps the raw events first, so the onStart hook added next runs before
         // the switched flow is collected.
         SwitchedFlow switchedEvents = new SwitchedFlow(sensorEvents, this, 16);
         TriggerEventHandler eventHandler = new TriggerEventHandler(this, null);
-        kotlinx.coroutines.flow.Flow handledEvents = kotlinx.coroutines.flow.FlowKt.onStart(switchedEvents, eventHandler);
+        Flow handledEvents = FlowKt.onStart(switchedEvents, eventHandler);
         return new kotlinx.coroutines.flow.r_2(handledEvents, new TriggerFailureHandler(this, null));
     }
 
     public static final void reportFailure(TriggerSensorCollector collector, Throwable error) {
-        Pair collectorPair = new Pair("collector", TriggerSensorCollector.class.getSimpleName());
-        // hashMapOf returns a mutable HashMap, so a reason entry can be added in the branches
-        // below.
-        HashMap data = kotlin.collections.MapsKt.hashMapOf(new Pair[]{collectorPair});
-        // Only SensorUnavailableException is logged at info level; the other two branches log
-        // errors. For example, an IllegalStateException is logged as Collector failure, with the
-        // collector entry and no reason.
+        // hashMapOf returns a mutable HashMap, so a reason entry can be added below.
+        HashMap data = kotlin.collections.MapsKt.hashMapOf(new Pair[]{new Pair("collector", COLLECTOR_NAME)});
+        String message = "Collector failure";
+        String reason = unsupportedReason(error);
+        if (reason != null) {
+            data.put("reason", reason);
+            message = "Collector unsupported";
+        }
+        // Only SensorUnavailableException is logged at info level; everything else is an error.
         if (error instanceof SensorUnavailableException) {
-            data.put("reason", "Hardware Sensor is null");
-            SensorEngineLoggerHub.INSTANCE.logInfo(TriggerSensorCollector.class.getSimpleName(), "Collector unsupported", data, error);
-        } else if (error instanceof ListenerRegistrationException) {
-            data.put("reason", "Register listener returned false");
-            SensorEngineLoggerHub.INSTANCE.logError(TriggerSensorCollector.class.getSimpleName(), "Collector unsupported", data, error);
+            SensorEngineLoggerHub.INSTANCE.logInfo(COLLECTOR_NAME, message, data, error);
         } else {
-            SensorEngineLoggerHub.INSTANCE.logError(TriggerSensorCollector.class.getSimpleName(), "Collector failure", data, error);
+            SensorEngineLoggerHub.INSTANCE.logError(COLLECTOR_NAME, message, data, error);
         }
+    }
 
+    /**
+     * Returns why the sensor cannot be collected, or null if the error is any other failure.
+     */
+    private static String unsupportedReason(Throwable error) {
+        if (error instanceof SensorUnavailableException) {
+            return "Hardware Sensor is null";
+        }
+        if (error instanceof ListenerRegistrationException) {
+            return "Register listener returned false";
+        }
+        return null;
     }
 }
